When the podcast page cannot connect to the playback service, it silently stays without a player. The user gets no explanation, and the only way to try again is to leave the page and come back.

Please tell the user on the page that the connection failed, and let them tap that message to try connecting again. A failed attempt must not affect the next one. Leaving the page while a connection is still in progress should also abandon that connection, because today it is only released once a player has appeared. A successful connection should work as it does now.

The listener on `controllerFuture` does one thing: it assigns `controllerFuture.get()` to `player.value`. That covers only the successful outcome. If the service refuses the session or cannot be bound, the future completes exceptionally and `get()` throws an `ExecutionException` inside the listener. The assignment never happens, `player.value` keeps its initial null, and no state records that anything went wrong. The page therefore has nothing to recompose on and looks as if it is still connecting.

Recovery is blocked by how the future is held. It sits in a `remember` with no key, so one composition of the page gets exactly one connection attempt. Showing a message alone would leave the user at a dead end, so I also need a way to build a second future. I add an `attempt` counter and use its value as the key for remembering the future. Recompositions within one attempt still reuse the same future, which is the property the existing comment cares about, while increasing the counter starts a new connection.

The failure flag, `connectionFailed`, is remembered under the same key. I could keep a single flag and reset it in the tap handler, but then two writes would have to stay in step. With the shared key, every attempt starts with its own fresh false value, and a listener can only write to the holder of the attempt it was created for. The tap handler is then just an increment of `attempt`.

The release also has to change. At present the `DisposableEffect(Unit)` that calls `releaseFuture` belongs to the player branch, so it is only active once a controller exists. If the user leaves while the connection is pending, nothing releases the future, and a controller that connects afterwards probably stays bound to the service. Retrying adds another requirement, because each replaced future needs its own clean-up. Moving the effect out of the branch and keying it on `controllerFuture` covers both cases: it runs when a newer future takes over and when the page goes away. For a connected controller, leaving the page still ends in the same `releaseFuture` call.

That move introduces a case the listener must handle. `releaseFuture` cancels a future that is still pending, cancelling completes it, and the listener then runs on a cancelled future, where `get()` throws `CancellationException`. An abandoned attempt is not a failure worth reporting, so the listener checks `isCancelled` first and does nothing in that case. I catch only `ExecutionException` around `get()`, because that is how a failed connection surfaces; any other exception would point to a programming error and should not be turned into a retry message.

Take a service that rejects the first connection and accepts the second. Under the present lines, `player.value` is null after the rejection and stays null for as long as the page is open. Under the new lines, `attempt` is 0, `connectionFailed` becomes true and the message appears. A tap moves `attempt` to 1, which gives a false flag and a new future, and the message disappears. When that future succeeds, `player.value` holds the controller and the player branch is drawn. If the second attempt is rejected as well, the message returns and can be tapped again.

`addListener` is called in the composable body, so the recomposition that shows the message registers the listener again on a future that has already failed. With the direct executor it runs at once and writes true over true, which changes nothing, so there is no recomposition loop. For the message I use `BasicText` from Compose foundation, which avoids assuming a material theme, on a dark translucent background so that it stays readable. The text is a literal in the composable; if the app is translated, it should probably move to the string resources later.

A test should pin down three things. A failed connection shows the message, and tapping it starts exactly one new connection. A successful connection never shows the message. Disposing the page while the future is pending leaves that future cancelled, with no failure recorded.

@@ -3,23 +3,32 @@
  * Once a media controller connected to PodcastPlaybackService is ready, a PlayerView bound to it
  * is drawn on top. The controller future is remembered across recompositions, and its listener
  * stores the connected controller in a state holder. That write triggers the recomposition that
- * adds the player view. When the player branch leaves composition, the future is released, which
- * disconnects the controller.
+ * adds the player view. If the connection fails, a message is drawn instead, and tapping it
+ * starts a new attempt with a new future. Each future is released when a newer attempt replaces
+ * it or when the page leaves composition, which disconnects its controller or cancels a
+ * connection still in progress.
  */
 package com.lanrezo.online.presentation.podcast
 
 import android.content.ComponentName
 
 import androidx.annotation.OptIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.DisposableEffect
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +44,7 @@
 
 import com.lanrezo.online.R
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ExecutionException
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -42,8 +52,12 @@
     val context = LocalContext.current
     val player = remember { mutableStateOf<MediaController?>(null) }
 
-    // Built once per composition lifetime so setting the controller doesn't start a new connection
-    val controllerFuture = remember {
+    // Counts the retries; the failure flag starts over with each attempt
+    val attempt = remember { mutableStateOf(0) }
+    val connectionFailed = remember(attempt.value) { mutableStateOf(false) }
+
+    // Built once per attempt so setting the controller doesn't start a new connection
+    val controllerFuture = remember(attempt.value) {
         MediaController.Builder(
             context,
             SessionToken(
@@ -57,7 +71,14 @@
         {
             // get() doesn't block here because the listener only runs once the future has
             // completed; writing the state holder is what makes the player branch appear.
-            player.value = controllerFuture.get()
+            // A cancelled future belongs to an abandoned attempt, so it isn't reported.
+            if (!controllerFuture.isCancelled) {
+                try {
+                    player.value = controllerFuture.get()
+                } catch (e: ExecutionException) {
+                    connectionFailed.value = true
+                }
+            }
         },
         MoreExecutors.directExecutor()
     )
@@ -106,12 +127,23 @@
                 modifier = Modifier.fillMaxSize()
             )
 
-            // Keyed on Unit, so the release runs once, when this branch leaves composition or the
-            // page itself is disposed.
-            DisposableEffect(Unit) {
-                onDispose {
-                    MediaController.releaseFuture(controllerFuture)
-                }
+        } else if (connectionFailed.value) {
+            BasicText(
+                text = "Could not connect to the player. Tap to try again.",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .clickable { attempt.value++ }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+
+        // Keyed on the future, so each one is released when a retry replaces it or the page itself
+        // is disposed, even if it never connected.
+        DisposableEffect(controllerFuture) {
+            onDispose {
+                MediaController.releaseFuture(controllerFuture)
             }
         }
     }
